The shared setup that starts the server and hands out warns only copes with one-digit points: it cuts the reason from the warn text at a fixed position, so a warn like "12 griefing" would be waited on with the wrong confirmation text. As a result, no test touches points of two digits anywhere: give, list, info or remove points. The setup should take any number of points, the way the command does, and the suite should cover two-digit points in each of those commands. Every existing caller must keep working as before.

The players helper starts the server, has Steve give Bob each listed warn, and waits for the confirmation line "§a warned successful for \"<reason>\"". It gets the reason with warn.substring(2), and its own comment admits the limit: that drops exactly the points and the space, so the points must be one digit. For "3 griefing" this gives "griefing", which is right. For "12 griefing" it gives " griefing" with a leading space, so the helper would wait for "warned successful for \" griefing\"", a line Warn never prints. The wait would never match, and the test would hang or fail in the setup instead of in its own checks.

That restriction is why every existing case sticks to 1, 2 or 3 points. Yet the give command treats everything after the points as the reason, which giveTellsIssuerAdminsAndWarnedPlayer already pins down with "swearing at people". Info reports points out of 50, so two-digit totals are ordinary. Whether give, list, info and remove points handle them is untested today, only because the helper cannot set them up.

The fix for the helper follows the command's own rule: the points end at the first space, and the reason is everything after it. So I take warn.substring(warn.indexOf(' ') + 1). I considered splitting on spaces and rejoining the rest, but that rebuilds what a single substring already gives and risks changing runs of spaces. The regular expression "\\d+ " is also more than this needs. Finding the first space is the smallest change that matches how give is shown to parse its arguments.

Existing callers must see no difference. WarnMySqlTest calls WarnTest.players("3 griefing"). There indexOf(' ') is 1, so the substring starts at 2, exactly as before, and the awaited text stays "§a warned successful for \"griefing\"". The same holds for the "3 griefing" and "1 spam" calls in this class. The comment above the await becomes false as written, so I reword it to say the reason is everything after the first space and that the points may have any number of digits.

With the helper fixed, I add cases that use two-digit points, each next to the command it exercises.

For give, I start players("12 griefing"). Passing that setup already proves the helper waits on the right line. Then Steve gives Bob "10 spam", and I expect "[Steve] §7Bob§a warned successful for \"spam\" level 10" followed by "[Bob] §7Youre warned for \"§cspam§7\" level 10". Those are the formats the one-digit test shows, in the same order: issuer first, then the warned player. The point is that the level carries both digits, so the points were not cut short.

For list, I give "3 griefing" and "12 spam" and have Steve list Bob. I expect warn 1 with " §7points: 3 §7acceped: §cfalse §7reason: §cgriefing" and warn 2 with " §7points: 12 §7acceped: §cfalse §7reason: §cspam". As in listNumbersTheWarns, each wait stops before the date after "at:". This also pins the oldest-first numbering with more than one warn from the same issuer.

For info, I give "12 griefing" and "3 spam" and ask for Bob's info. Info counts received warns and sums their points out of 50, so the line should read "§7name: §cBob §7warns: §c2 §7issuedwarns: §c0 §7points: §315/50". No existing test produces a two-digit total. A wrong sum, or the 12 parsed as 1 or 2, would show up here as 4/50 or 5/50 instead of 15/50.

For remove points, I start from "12 griefing". Removing 10 should confirm "§7Bob's§a were 10 points drawn off!", and info should then show "§7points: §32/50". A further 11 is more than the 2 left, so it should be refused with "§cError in your reqest, check \"Amount\"", matching the refusal that removePointsTakesNoMoreThanThePlayerHas shows for one-digit amounts. This checks that the amount parses with both digits and that the upper bound compares whole numbers.

I keep every total under 50, so nothing here depends on what Warn does at or above the limit. None of the existing tests changes, and no check is loosened. Each new case stands at the command it covers: give before list, list before info, info before teleport, remove points before accept. This follows the order the file already uses. The expected texts are probably what Warn prints for two-digit points, since they only vary the numbers in formats the suite already asserts. If any of them fails, that is a real finding about Warn, not about the helper.

@@ -61,9 +61,9 @@
 		server.await("Bob joined the game");
 		for (String warn : warns) {
 			server.type("as Steve warn give Bob " + warn);
-			// substring(2) drops the points and the space, so "3 griefing" is confirmed as
-			// griefing; the points must be one digit.
-			server.await("§a warned successful for \"" + warn.substring(2) + "\"");
+			// Everything after the first space is the reason, so "3 griefing" and "12 griefing"
+			// are both confirmed as griefing; the points may have any number of digits.
+			server.await("§a warned successful for \"" + warn.substring(warn.indexOf(' ') + 1) + "\"");
 		}
 		return server;
 	}
@@ -182,6 +182,16 @@
 	}
 
 	@Test
+	void giveAcceptsPointsOfMoreThanOneDigit() throws Exception {
+		try (TestServer server = players("12 griefing")) {
+			// The level shown to the issuer and to the warned player keeps both digits.
+			server.type("as Steve warn give Bob 10 spam");
+			server.await("[Steve] §7Bob§a warned successful for \"spam\" level 10");
+			server.await("[Bob] §7Youre warned for \"§cspam§7\" level 10");
+		}
+	}
+
+	@Test
 	void listNumbersTheWarns() throws Exception {
 		try (TestServer server = players()) {
 			server.type("as Bob warn list");
@@ -192,6 +202,18 @@
 			server.await(" §7points: 3 §7acceped: §cfalse §7reason: §cgriefing");
 			server.type("as Steve warn list Nobody");
 			server.await("[Steve] §cError in your reqest, check \"player\"");
+		}
+	}
+
+	@Test
+	void listShowsPointsOfMoreThanOneDigit() throws Exception {
+		try (TestServer server = players("3 griefing", "12 spam")) {
+			server.type("as Steve warn list Bob");
+			// Both warns are numbered oldest first, each with its own points.
+			server.await("[Steve] §91. §7From: §cSteve §7at: §c");
+			server.await(" §7points: 3 §7acceped: §cfalse §7reason: §cgriefing");
+			server.await("[Steve] §92. §7From: §cSteve §7at: §c");
+			server.await(" §7points: 12 §7acceped: §cfalse §7reason: §cspam");
 		}
 	}
 
@@ -206,6 +228,15 @@
 			server.type("as Steve warn info Nobody", "warn info Nobody");
 			server.await("[Steve] §cError in your reqest, check \"player\"");
 			server.await("\n§cError in your reqest, check \"player\"");
+		}
+	}
+
+	@Test
+	void infoAddsUpThePointsOfAllWarns() throws Exception {
+		try (TestServer server = players("12 griefing", "3 spam")) {
+			// 12 and 3 make 15 of the 50 points.
+			server.type("as Steve warn info Bob");
+			server.await("§7name: §cBob §7warns: §c2 §7issuedwarns: §c0 §7points: §315/50");
 		}
 	}
 
@@ -262,6 +293,18 @@
 	}
 
 	@Test
+	void removePointsTakesAnAmountOfMoreThanOneDigit() throws Exception {
+		try (TestServer server = players("12 griefing")) {
+			// 12 points less 10 leaves 2, so a further 11 is more than Bob has and is refused.
+			server.type("as Steve warn remove points Bob 10", "as Steve warn info Bob");
+			server.await("[Steve] §7Bob's§a were 10 points drawn off!");
+			server.await("§7points: §32/50");
+			server.type("as Steve warn remove points Bob 11");
+			server.await("[Steve] §cError in your reqest, check \"Amount\"");
+		}
+	}
+
+	@Test
 	void acceptTakesTheOldestOpenWarnAndBlocksMovingUntilThen() throws Exception {
 		try (TestServer server = players("3 griefing", "1 spam")) {
 			// With open warns Bob can't move; accept takes griefing, the oldest, and spam stays
